The launch screen can wait forever. After the user agrees to the privacy terms, it fetches switches and starts the ad SDK, and it moves on only when one of those answers. If neither does, the user is stuck, because the back key does nothing there.

Limit that wait to ten seconds of the launch screen being visible, then carry on to the main screen as a normal launch without a splash would. Time on the privacy dialog or in the background must not count. An answer arriving after that must neither open the main screen twice nor request a splash.

After consent the launch screen initialises the third-party SDKs, asks the ViewModel for switches and waits. The header comment describes the chain: three state flows are collected, the ad set-up methods pass loadAd as the callback, and loadAd finishes the screen or preloads the splash. Every step starts because the previous one answered. Nothing in getSwitchKey sets a limit on how long that may take.

That matters more here than on most screens, because onBackPressed has an empty body and its comment says the back key is deliberately blocked. If the switch request hangs, or the ad SDK never calls back, the user can neither go forward nor back, and can only leave the app. The ViewModel probably has some network timeout of its own, but that would not help with an SDK that stays silent, so the limit belongs in the activity, which is the one place that sees the whole wait.

The simplest idea is a single delay followed by goMain, started in getSwitchKey. On its own that is wrong in two ways. It would keep running after the splash has been requested and could pull the user out of an ad already on screen. And it would compete with the normal flow, since goMain today has no memory: each call made while the activity is still the task root starts MainActivity, so a timeout followed by a late normal exit could open it twice.

So I want the activity to know how far the launch has got. Four stages are enough: CONSENT while the dialog is unanswered, PREPARING while switches and the SDK are pending, SPLASH once the splash is requested, and LEFT once goMain has run. Only PREPARING is timed. A single function, moveToStage, refuses any step that is not forward and starts or cancels the timer as a side effect, which spares each caller from remembering to do so. Separate booleans for "timer running" and "already left" would also work, but they permit combinations that make no sense.

The forward-only rule gives goMain its once-only behaviour. It asks to move to LEFT and returns if that is refused. The first caller still gets exactly what it gets now: MainActivity started when the activity is the task root, then finish. A second caller gets nothing, which is right, because the screen is already closing. The rule also means that a repeated getSwitchKey call cannot restart the clock or drag a launch back from SPLASH to PREPARING; the fetch itself is still requested as before.

The timeout goes through goMain and not through its own startActivity call. When the launch screen is not the task root, finishing alone returns the user to the screen beneath, and a timed-out launch should respect that as well.

The background is the case I care about most. Recent Android versions restrict starting an activity from the background, so a timer firing while the app is hidden might fail to open MainActivity and then finish the launcher, leaving the user with nothing. I therefore cancel the timer in onStop and start it again in onStart. The lifecycle library has helpers that wait for a given state, but which ones exist depends on the version in use, and two short overrides are plain enough. A paused but still visible activity keeps counting, which I think is right, since the user is looking at it.

Stopping and starting raises the question of whether the ten seconds begin again each time. I prefer to keep what is left, so launchWaitLeftMs is decremented in half-second ticks and survives the cancelled job. At most one partial tick is lost per trip to the background. Measuring elapsed time with a clock would be exact, but it needs a start stamp and arithmetic in onStop, and half a second is not worth that.

Take a launch with stored consent in which the switch request never answers. Under the present code getSwitchKey calls the ViewModel and that is the end of it: at ten seconds, or at ten minutes, the same screen is showing. With the stages in place, getSwitchKey moves CONSENT to PREPARING and the timer starts with 10,000 ms left. After twenty ticks of 500 ms it reaches zero, goMain moves to LEFT, MainActivity starts if this is the task root, and the launcher finishes. If the user instead leaves after four seconds and returns a minute later, about six seconds remain, not ten and not none.

Now take an SDK that calls back slightly too late, after eleven seconds of visible waiting. Today the callback leads into loadAd, which launches preloadSplashAd. With a timeout and nothing more, that could still happen in the gap between finish and the actual destruction of the activity, because lifecycleScope is cancelled only on destroy. The launch block therefore looks at the stage first, finds LEFT, logs that the splash is skipped and returns. With a callback at three seconds the stage is PREPARING, so it moves to SPLASH, the timer is cancelled, and the splash is preloaded as before.

I do that check inside the coroutine and not ahead of it, because lifecycleScope runs on the main thread and so does the timer. Testing the stage and changing it there cannot interleave with the timer expiring, whichever thread the ad callback comes in on. I still mark the stage volatile, since goMain is internal and may be reached from an ad callback; I assume those usually arrive on the main thread, but nothing here promises it.

Once SPLASH is reached the limit no longer applies. preloadSplashAd lives outside this class as a suspend extension on the activity, and ad loaders usually carry their own load timeout; whether this one always ends in an exit still has to be checked. I would rather leave that alone than guess how long an ad may legitimately stay up. AdConfigStateCollector calls initAdSdkV3 and initAdSdkV4 on the activity, and neither signature needs to change. If a late answer starts the SDK as the screen closes, I let it, since the later screens probably want it anyway.

Refusing the dialog is unaffected. The stage is still CONSENT, so no timer exists, and onStart does nothing in that stage. A user who reads the terms for five minutes loses none of the ten seconds. On an ordinary launch with stored consent, getSwitchKey probably runs during onCreate, so the timer already exists by the time onStart comes; startLaunchTimer checks for an active job so that there are never two of them ticking the same counter down.

There is already a Robolectric test that builds this activity, so the main looper can be advanced by hand. I would pin down that with consent stored and no answer nothing starts before ten seconds and MainActivity starts once after; that stopping the activity freezes the count and starting it again resumes it; that two goMain calls start one activity; and that loadAd after the timeout requests no splash. With the dialog still open, advancing well past ten seconds must do nothing. The header comment should mention the limit too, as it is the summary people read first.

@@ -4,7 +4,8 @@
  * and calls getSwitchKey. getSwitchKey asks LauncherViewModel for switches and collects its three
  * state flows with separate collectors. The ad set-up methods build an AdConfig from V3 or V4
  * switch data and pass loadAd as the callback. loadAd checks whether a splash ad may show and
- * either finishes or preloads the splash.
+ * either finishes or preloads the splash. The wait between consent and the splash request is
+ * limited: when it runs out, the activity goes on to the main screen without a splash.
  */
 package com.zaltabex.module_host
 
@@ -33,6 +34,8 @@
 import com.sy.module_ad_switch_manager.AdShowHelper
 import com.sy.module_ad_switch_manager.AdSwitchManger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
@@ -42,6 +45,41 @@
      * The ViewModel is scoped to this activity and holds the flows collected in getSwitchKey.
      */
     private val viewModel by viewModels<LauncherViewModel>()
+
+    /**
+     * The steps of one launch, in order. A launch only ever moves forward through them.
+     */
+    private enum class LaunchStage {
+        /** The privacy dialog has not been agreed to yet. */
+        CONSENT,
+
+        /** Switches are being fetched or the ad SDK is starting. Only this stage is timed. */
+        PREPARING,
+
+        /** The splash has been requested, so the timer must not interrupt it any more. */
+        SPLASH,
+
+        /** goMain has run and the activity is closing. */
+        LEFT
+    }
+
+    private companion object {
+        /** How long the PREPARING stage may last while the activity is visible. */
+        const val LAUNCH_WAIT_MS = 10_000L
+        const val LAUNCH_TICK_MS = 500L
+    }
+
+    /**
+     * Volatile because goMain may be reached from an ad callback on another thread.
+     */
+    @Volatile
+    private var launchStage = LaunchStage.CONSENT
+
+    /**
+     * The remaining wait outlives the timer job, so a trip to the background pauses the count.
+     */
+    private var launchWaitLeftMs = LAUNCH_WAIT_MS
+    private var launchTimer: Job? = null
 
 
     /**
@@ -122,6 +160,8 @@
 
     fun getSwitchKey() {
         initTestData()
+        // The wait is timed from here on, because nothing below is certain to answer.
+        moveToStage(LaunchStage.PREPARING)
         // 触发 ViewModel 拉取开关，并注册一组相互独立的收集者。
         viewModel.getSwitchKey(this)
 
@@ -202,12 +242,63 @@
     }
 
     internal fun goMain() {
+        // The launch timer and the normal flow both end here, so only the first call counts. A
+        // second one could start MainActivity again.
+        if (!moveToStage(LaunchStage.LEFT)) {
+            return
+        }
         // MainActivity is started only when this activity is the task root. When it was opened on
         // top of an existing task, finishing alone returns to the screen below it.
         if (this.isTaskRoot) {
             startActivity(Intent(this, MainActivity::class.java))
         }
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLaunchTimer()
+    }
+
+    override fun onStop() {
+        // Starting MainActivity from the background may be blocked by the system, so the timer
+        // only runs while this activity is visible.
+        launchTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Moves the launch forward and keeps the timer in step with it. Returns false, and changes
+     * nothing, when the launch has already reached the given stage or a later one.
+     */
+    private fun moveToStage(next: LaunchStage): Boolean {
+        if (next <= launchStage) {
+            return false
+        }
+        launchStage = next
+        if (next == LaunchStage.PREPARING) {
+            startLaunchTimer()
+        } else {
+            launchTimer?.cancel()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing outside the PREPARING stage or while a timer is already running.
+     */
+    private fun startLaunchTimer() {
+        if (launchStage != LaunchStage.PREPARING || launchTimer?.isActive == true) {
+            return
+        }
+        launchTimer = lifecycleScope.launch {
+            while (launchWaitLeftMs > 0) {
+                delay(LAUNCH_TICK_MS)
+                launchWaitLeftMs -= LAUNCH_TICK_MS
+            }
+            LogUtils.d("launchTimer: 启动等待超时，直接进入主页")
+            goMain()
+        }
     }
 
     // 屏蔽返回键
@@ -239,10 +330,18 @@
                     return@checkTimeCanShowAd
                 }
             }
-            LogUtils.d("loadAd: 调用开屏加载广告")
             // preloadSplashAd suspends, so it runs in lifecycleScope and is cancelled if the
-            // activity is destroyed.
-            lifecycleScope.launch { this@LauncherActivity.preloadSplashAd() }
+            // activity is destroyed. The stage is checked in there too, on the same thread as the
+            // launch timer: once the activity has left, the splash is not preloaded after all.
+            lifecycleScope.launch {
+                if (launchStage == LaunchStage.LEFT) {
+                    LogUtils.d("loadAd: 已离开启动页，不再加载开屏广告")
+                    return@launch
+                }
+                LogUtils.d("loadAd: 调用开屏加载广告")
+                moveToStage(LaunchStage.SPLASH)
+                this@LauncherActivity.preloadSplashAd()
+            }
         }
     }
 
